The frame the user taps is remembered only in a static field of the creation tab. That value is shared by every instance of the tab and is never written to the saved state. If the system destroys the app while the gallery or crop screen is open, the field comes back as 0. The cropped photo then reaches the main screen with the first frame instead of the tapped one. Each tab should keep its own choice and keep it across recreation and process death. If no frame was ever chosen, the main screen should not open.

Today a tap on a grid cell stores the position in `selectedIndex` and then opens the gallery picker. The picker callback sends the first picked item's real path to the crop screen with request code 3. When `onActivityResult` receives a RESULT_OK for code 3, it starts the main screen with two extras: "FilePath" from the cropped file and "Frame" from `selectedIndex`. The whole flow relies on `selectedIndex` still holding the tapped position when the crop result arrives, which can be much later and behind two other activities.

`selectedIndex` is declared `private static int`, and nothing ever saves it. A static field lives only as long as the process. When the app sits in the background on the gallery or crop screen, the system may kill the process and restore the task later. The crop result is then delivered to a freshly created fragment in a fresh process, where the static field holds its default of 0.

Take a concrete case. The user taps the sixth cell, so `selectedIndex` becomes 5, picks a photo and starts cropping. The process is reclaimed during cropping. When the crop finishes, the new fragment reads `selectedIndex` as 0 and the main screen opens with "Frame" 0. The user sees the first frame, not the tapped one.

The static modifier also means that separate instances overwrite each other. The pager adapter builds a new fragment each time it asks for this tab, so more than one instance can exist over the activity's lifetime, and they all share the field. The file's header comment even calls this sharing out as a caveat.

The fix I want makes the tapped position belong to the fragment instance and puts it in the saved state. Android already provides this through `onSaveInstanceState` and the Bundle handed to `onCreate`. That Bundle survives both configuration changes and process death.

I could keep the field static and only add saving and restoring. That would still let two instances stomp on each other, so dropping static is the right call. The position is a plain int that fits a Bundle directly, so there is no reason to involve preferences or a file.

The restore should happen in `onCreate` rather than in `onCreateView`. When the activity is recreated, fragments are recreated by the fragment manager before results are dispatched, so `onCreate` runs before the crop result comes in. A fragment inside a pager might not have its view built yet at that moment, and restoring in `onCreateView` would risk reading an unrestored value.

I also want the path held in `tempPhotoFile` to travel along in the saved state, so the fragment's state is complete after recreation. Today `onCreateView` overwrites `tempPhotoFile` with the default temp file every time the view is built. I'll only pick the default when nothing has been set yet, whether from a saved state or an earlier crop. `tempPhotoFile` is read only in the crop branch, right after it is replaced with the cropped file, so keeping an older value instead of the default changes nothing a caller can see.

With a per-instance field, the natural starting value is "nothing tapped". I'll use a sentinel of -1 rather than 0, because 0 is a real frame and defaulting to it is exactly the bug being fixed. A small helper checks that a position lies in `0 <= position < frameDrawables.length`, the 26 frames. Restore uses it to discard a nonsense saved value and reset to the sentinel.

The crop branch uses the same helper. If a crop result arrives and no valid frame was recorded, the main screen is not opened and a warning is logged under the existing "CROP" tag. In normal use this cannot happen, since the picker only opens from a tap. It is the honest outcome for a result with no frame, instead of quietly sending frame 0. Inside the switch I use `break`, so the flow still reaches `super.onActivityResult`, and the existing comment that the super call is reached for every RESULT_OK result stays true.

Re-running the example: the tap stores 5 in the instance field. `onSaveInstanceState` writes 5 under its key before the process is reclaimed. `onCreate` of the recreated fragment reads 5, the range check accepts it, and the main screen opens with "Frame" 5 and the cropped path. Another case: a saved Bundle with the key missing gives -1, so `selectedIndex` stays -1. A later crop result then logs and opens nothing, where the old code would have sent 0.

Other things stay as they are. The extras' keys and types, "FilePath" as a String and "Frame" as an int, are unchanged, so the main screen reads what it reads today. Request code 3, the picker configuration and the callback are unchanged. The pager adapter still builds the fragment with the no-argument constructor, and that still compiles and behaves the same. The header comment currently states that the field is static and shared, which will no longer be true, so I'll rewrite that sentence. The field's own Javadoc gets the same treatment, saying it is per instance and saved.

`onSaveInstanceState` can run before any view or tap exists. So I'll always put the int, which may be the sentinel, and put the path only when `tempPhotoFile` is non-null. On restore, a null saved path leaves `tempPhotoFile` null, and `onCreateView` then fills in the default as before. The crop callback still belongs to the fragment instance that opened the picker. That behaviour is unrelated to this change and stays as it is.

A test should cover a few cases. First, the tapped position survives a save/restore round trip: save a Bundle after a simulated tap at 5, build a new fragment from it, deliver a RESULT_OK crop result with a file URI, and check that the started intent carries "Frame" 5. Second, a fresh fragment given a crop result without a tap starts no activity. Third, a saved value outside 0..25, such as 26, is treated as no selection. Fourth, two instances tapped at different positions each send their own position.

@@ -4,7 +4,9 @@
  * heights, then sends the first item's real path to the crop screen with request code 3.
  * onActivityResult catches that crop result and starts the main screen, passing the cropped file
  * path and the recorded grid position as extras. selectedIndex must be set before the picker opens
- * so the right frame travels on; because it is static, all instances of this fragment share it.
+ * so the right frame travels on. It belongs to each fragment instance and is written to the saved
+ * state together with the photo path, so a fragment recreated while the picker or crop screen is
+ * open still sends the frame that was tapped.
  */
 package app.photoframe.picker;
 
@@ -49,9 +51,22 @@
     CreationGridAdapter adapter;
     private PictureSelectorUIStyle uiStyle;
     /**
-     * Written on each grid tap and read back when the crop result arrives.
-     */
-    private static int selectedIndex;
+     * Value of selectedIndex while no grid cell has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key for the tapped grid position.
+     */
+    private static final String STATE_SELECTED_INDEX = "creation_selected_index";
+    /**
+     * Saved-state key for the path held in tempPhotoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "creation_photo_path";
+    /**
+     * Written on each grid tap and read back when the crop result arrives. Each fragment keeps its
+     * own value, and it is written to the saved state so it outlives recreation of the fragment.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Media filter handed to openGallery, set to the image type.
      */
@@ -141,6 +156,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a crop result can reach a recreated
+        // fragment before its view has been built.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_tab1,container,false);
 
@@ -151,11 +174,14 @@
         gridView=v.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
 
-        // Without mounted external storage, the file goes in the app's private files directory. A
-        // crop result replaces this value.
-        this.tempPhotoFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")
-                : new File(getActivity().getFilesDir(), "temp_photo.jpg");
+        // The default is only chosen when no file was restored or cropped before. Without mounted
+        // external storage, the file goes in the app's private files directory. A crop result
+        // replaces this value.
+        if (this.tempPhotoFile == null) {
+            this.tempPhotoFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")
+                    : new File(getActivity().getFilesDir(), "temp_photo.jpg");
+        }
 
         // The position is stored first and the picker opens second; that stored value is what
         // reaches the main screen after cropping.
@@ -203,6 +229,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is always written, even when nothing was tapped, so a restore never falls
+        // back to a real frame by accident.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the tapped position and photo path from a saved state. A missing or out-of-range
+     * position leaves no selection; a missing path leaves tempPhotoFile unset.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int saved = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        selectedIndex = isValidFrame(saved) ? saved : NO_SELECTION;
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            tempPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * True when the position names one of the cells in frameDrawables.
+     */
+    private boolean isValidFrame(int position) {
+        return position >= 0 && position < frameDrawables.length;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any result other than RESULT_OK, such as a cancelled crop, returns here, before the
@@ -219,6 +279,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped file replaces the default temp file chosen in onCreateView.
                     tempPhotoFile = new File(fileUri.getPath());
+                    // Without a tapped position there is no frame to send, so the main screen is
+                    // not opened.
+                    if (!isValidFrame(selectedIndex)) {
+                        Log.w("CROP", "No frame selected for cropped image");
+                        break;
+                    }
                     // Opens the main screen with the cropped image path and the grid position
                     // tapped before the picker opened.
                     Intent i = new Intent(getActivity(), MainScreenActivity.class);
